The JSP directive builder accepts any directive name and any set of attr_ inputs, and writes them into the page unchecked. A misspelled attribute, a taglib without a prefix, an include without a file, or a made-up directive name all produce a directive that only fails later, when the JSP is compiled. A missing directive name fails with a null pointer. The builder should know the page, include and taglib directives and their attributes. It should report unknown directives, unknown attributes and missing required attributes as builder errors during generation, and add nothing when one is found.

Today doBuilderCall defers itself from Construction to PostConstruction. In the second pass it reads DirectiveName and PageName and looks up the page. It gathers every input whose name starts with attr_ and has a non-null value into a list of SimpleNameValuePair. It hands that list to makeDirective. The only check is that non-include directives have a page. Nothing looks at the directive name itself or at the attributes. makeDirective then writes whatever it receives: the name after "<%@ ", and each pair as name="value".

So the generated JSP carries every modelling mistake through unchanged. For example, a page directive with an input attr_langauge = "java" comes out as <%@ page langauge="java"%>, and it sits in the header until the container rejects it. A taglib with only attr_prefix = "c" becomes <%@ taglib prefix="c"%>, which has no uri or tagdir and is invalid JSP. A DirectiveName of "inclde" is treated as a non-include directive. If the page exists it goes into the header, and if not, the builder complains about the page rather than about the name. If DirectiveName is missing entirely, getString returns null and directiveName.equals("include") throws.

Generation is the right moment to catch these, because the builder already has a way to report problems against the call: builderCall.addMessage with BuilderCall.SEVERITY_ERROR, as the page check does. I want the same pattern for the new checks. Add the message and return before anything is written to the page.

The set of directives JSP defines is small and fixed: page, include and taglib. I will keep their allowed attribute names in three static arrays. The page list is language, extends, import, session, buffer, autoFlush, isThreadSafe, info, errorPage, isErrorPage, contentType, pageEncoding, isELIgnored, deferredSyntaxAllowedAsLiteral and trimDirectiveWhitespaces. The include list is just file. The taglib list is uri, tagdir and prefix. A small lookup, getAllowedAttributes, maps a directive name to its array or returns null for anything else. JSP names are case-sensitive, so the comparison is exact: "Page" is rejected just as the container would reject it. Because the lookup uses "page".equals(directiveName), a null name simply yields null, and the builder reports it as an unknown directive instead of throwing.

The unknown-name check has to come before the existing page check. Otherwise a bad name with no matching page is reported as a missing page, which points the user at the wrong input. After it, the page check stays exactly as it is. Every directive except include still needs a page, and the Messages-based text of that error is untouched.

The attribute check belongs after the gathering loop, because it needs the stripped names that the loop produces. I put it in a separate static method, validateAttributes, next to makeDirective. It returns a description of the first problem or null. That keeps doBuilderCall short, and a test can call it directly on a list of pairs without building a GenContext. It first rejects any attribute whose name is not in the directive's list. Then it applies the required-attribute rules. Include needs a file. Taglib needs a prefix and exactly one of uri and tagdir, since the JSP specification makes those two mutually exclusive. Page has no required attributes. A required attribute whose value is empty or only whitespace counts as missing, because file="" is no more useful than no file at all. I compare with allowed[j].equals(nvp.getName()) and turn values into strings with String.valueOf. That way the code does not depend on the declared return types of NameValuePair beyond what makeDirective already relies on.

I considered making unknown attributes a mere warning and passing them through. I decided against it. The builder already only knows SEVERITY_ERROR in this file, and an attribute the container does not understand makes the page fail to translate anyway. Failing early at generation with the attribute named is the more useful outcome. I also considered putting the checks inside makeDirective. But makeDirective is a protected static that subclasses or helpers may call to format a directive they have already assembled. Changing it to fail or return null would alter what such callers get. It keeps its contract of formatting what it is given, and I note in its Javadoc that it does no checking.

The new message texts are plain literals with NON-NLS markers, concatenated with the offending name where one is reported. The existing Messages bundle has keys only for the page error, and inventing keys without the entries behind them would produce placeholder text.

With the new lines, the two examples above behave differently. The page directive with attr_langauge = "java" yields the error "Attribute "langauge" is not allowed in a page directive", and nothing is added to the header. The taglib with only prefix yields "The taglib directive requires exactly one of the uri and tagdir attributes". A valid include with attr_file = "x.jsp" still yields <%@ include file="x.jsp"%> followed by a newline, placed through Text at the page location. A page directive with attr_language = "java" still yields <%@ page language="java"%> in the header. Attribute order and output format are unchanged, since makeDirective is untouched.

Edge cases worth noting: an include with no page name and a file attribute still works, because the unknown-name check passes for "include" and the page check is skipped as before. A taglib with both uri and tagdir is now rejected. An attr_ input with a null value is still skipped before validation, so a model that leaves an optional attribute unset is unaffected. The class Javadoc and the comment in the gathering loop should mention that names are now checked, so they do not describe the old unchecked behaviour.

A test should call validateAttributes directly. Cases: a page directive with language passes; a page directive with a misspelled attribute fails and names it; include without file fails; include with file="  " fails; taglib with prefix and uri passes; taglib with prefix and tagdir passes; taglib with both fails; taglib without prefix fails. It should also check that getAllowedAttributes returns null for null, for "Page" and for "inclde", and non-null for the three real names.

@@ -19,9 +19,25 @@
 
 /**
  * This builder will add a JSP directive to the header section of a specified JSP page,
- * or, for an include directive, at the given page location.
+ * or, for an include directive, at the given page location. The directive name must be one of
+ * page, include or taglib, and its attributes are checked against that directive before
+ * anything is added.
  */
 public class JSPDirectiveBuilder implements WebAppControlBuilder {
+
+	/** Attribute names accepted by the page directive. */
+	protected static final String[] PAGE_ATTRIBUTES = {
+		"language", "extends", "import", "session", "buffer", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"autoFlush", "isThreadSafe", "info", "errorPage", "isErrorPage", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"contentType", "pageEncoding", "isELIgnored", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"deferredSyntaxAllowedAsLiteral", "trimDirectiveWhitespaces" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/** Attribute names accepted by the include directive. */
+	protected static final String[] INCLUDE_ATTRIBUTES = { "file" }; //$NON-NLS-1$
+
+	/** Attribute names accepted by the taglib directive. */
+	protected static final String[] TAGLIB_ATTRIBUTES = { "uri", "tagdir", "prefix" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Runs in two passes. During Construction it only defers itself to PostConstruction and does
@@ -45,6 +61,13 @@
 		String directiveName = builderInputs.getString("DirectiveName", null);
 		String pageName = builderInputs.getString("PageName", null);
 		Page page = webApp.getPage(pageName);
+		
+		// only page, include and taglib are JSP directives
+		if (getAllowedAttributes(directiveName) == null) {
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+				"Unknown JSP directive \"" + directiveName + "\"; expected page, include or taglib"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 			
 		// every directive except include requires a page
 		if (!directiveName.equals("include") && page == null) {
@@ -63,12 +86,19 @@
 			
 			// Only inputs named attr_<name> with a non-null value become attributes. For example,
 			// the input attr_file = "x.jsp" yields file="x.jsp". Attribute order follows the input
-			// iterator.
+			// iterator. The names are checked against the directive once all are gathered.
 			if (!strAttrName.startsWith("attr_") || strAttrValue == null) //$NON-NLS-1$
 				continue;
 			else
 				strAttrName = strAttrName.substring("attr_".length()); //$NON-NLS-1$
 			attributes.add(new SimpleNameValuePair(strAttrName, strAttrValue));
+		}
+		
+		// reject attributes the directive does not define and report missing required ones
+		String problem = validateAttributes(directiveName, attributes);
+		if (problem != null) {
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, problem);
+			return;
 		}
 		
 		// construct the directive
@@ -87,7 +117,8 @@
 	}
 	
 	/**
-	 * Generate a directive with the specified name and list of attributes.
+	 * Generate a directive with the specified name and list of attributes. No checking is done
+	 * here; see validateAttributes.
 	 * 
 	 * @param directiveName Name of the directive to generate (e.g. include, page).
 	 * @param attributes List mappings between attribute names and attributes values.
@@ -117,6 +148,65 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the attribute names allowed for the given directive, or null if the directive
+	 * is not page, include or taglib. Names are compared case-sensitively.
+	 */
+	protected static String[] getAllowedAttributes(String directiveName) {
+		if ("page".equals(directiveName)) //$NON-NLS-1$
+			return PAGE_ATTRIBUTES;
+		if ("include".equals(directiveName)) //$NON-NLS-1$
+			return INCLUDE_ATTRIBUTES;
+		if ("taglib".equals(directiveName)) //$NON-NLS-1$
+			return TAGLIB_ATTRIBUTES;
+		return null;
+	}
+	
+	/**
+	 * Check a list of attributes against the rules of a directive.
+	 * 
+	 * @param directiveName Name of a known directive (page, include or taglib).
+	 * @param attributes List of NameValuePair for the directive.
+	 * @return A description of the first problem found, or null if the attributes are valid.
+	 */
+	protected static String validateAttributes(String directiveName, List attributes) {
+		String[] allowed = getAllowedAttributes(directiveName);
+		
+		for (int i = 0; i < attributes.size(); i++) {
+			NameValuePair nvp = (NameValuePair)attributes.get(i);
+			boolean known = false;
+			for (int j = 0; j < allowed.length && !known; j++)
+				known = allowed[j].equals(nvp.getName());
+			if (!known)
+				return "Attribute \"" + nvp.getName() + "\" is not allowed in a " + directiveName + " directive"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		if ("include".equals(directiveName) && !hasValue(attributes, "file")) //$NON-NLS-1$ //$NON-NLS-2$
+			return "The include directive requires a file attribute"; //$NON-NLS-1$
+		
+		if ("taglib".equals(directiveName)) { //$NON-NLS-1$
+			if (!hasValue(attributes, "prefix")) //$NON-NLS-1$
+				return "The taglib directive requires a prefix attribute"; //$NON-NLS-1$
+			if (hasValue(attributes, "uri") == hasValue(attributes, "tagdir")) //$NON-NLS-1$ //$NON-NLS-2$
+				return "The taglib directive requires exactly one of the uri and tagdir attributes"; //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if the list holds an attribute with the given name and a value that is
+	 * not empty or only whitespace.
+	 */
+	private static boolean hasValue(List attributes, String attrName) {
+		for (int i = 0; i < attributes.size(); i++) {
+			NameValuePair nvp = (NameValuePair)attributes.get(i);
+			if (attrName.equals(nvp.getName()))
+				return String.valueOf(nvp.getValue()).trim().length() > 0;
+		}
+		return false;
+	}
+	
 	
 	public Object newInstance() {
 		return new JSPDirectiveBuilder();
